The notifications screen spells out the same things more than once. The two methods that open a chat room each build the launch from scratch and differ only in the password, so a change to how a room is opened has to be made twice. The tag that ties the notifications fragment to the mark-all-as-read action is also written out separately where it is set and where it is looked up, and the menu handling is bulkier than its single action needs. Tidy this so each fact lives in one place. Behaviour, public methods and extras must stay exactly as they are.

The clearest repetition is in the two methods that open a room. openChatRoom and openProtectedChatRoom both create an Intent for ChatRoomActivity, create a Bundle, put the room id under the same literal key, attach the bundle and start the activity. The only real difference is one putString call for the password. Nothing ties the two copies together except a comment saying that the protected variant carries the same extras plus the password. If someone adds an extra or a flag to one method and forgets the other, protected and open rooms start to behave differently, and the compiler has no way to object.

The second repetition is smaller but more fragile. The fragment is added in onCreate under NotificationsFragment.class.getName(), and markAllAsRead evaluates the same expression to find it again. If the two ever diverge, findFragmentByTag returns null, the instanceof check is false, and the menu action quietly does nothing. There is no crash to point at the mistake, only a menu item that has stopped working. A comment in onCreate explains the link, which tells me the two places really share one value and should read it from one name.

For the rooms I split the work along the line where the two methods differ. buildRoomExtras creates the bundle with the room id, and launchChatRoom takes a finished bundle, wraps it in the intent and starts the activity. openChatRoom simply composes the two, while openProtectedChatRoom adds the password in between. The javadoc on the protected method then describes what the code literally does, since its bundle starts as the one openChatRoom sends.

The obvious alternative is to have openChatRoom call openProtectedChatRoom with a null password. It is shorter, but it changes the extras: putString with null still stores the key, so a receiver that asks containsKey would get a different answer for an open room. Guarding against that with a null test inside a shared method has the opposite flaw, because a caller that passes null to the protected method today does get the key stored, and that would stop. Keeping the password line unconditional in the protected method alone avoids both problems.

Two example calls show that nothing moves. openChatRoom(42) at present starts ChatRoomActivity with a single extra, the room id 42, and no password key. Under the new lines buildRoomExtras(42) returns a bundle holding that same entry and launchChatRoom sends it. openProtectedChatRoom(42, "tulip") at present sends two extras, 42 and "tulip", each under its own key. Afterwards the bundle comes back with 42 in it, the existing putString line adds "tulip", and the same two extras go out. The key literals themselves are untouched, which matters because ChatRoomActivity presumably reads them by exact name.

For the tag I introduce a private constant, NOTIFICATIONS_TAG, and keep its value as the fragment's class name. A tidier looking literal would be tempting, but the FragmentManager saves tags with the activity state, and a fragment restored from state written before the change would then carry a tag that the lookup no longer matches. With the value unchanged, the restored fragment is still found. The explanation of the link moves from onCreate to the constant, where it covers both users, and the remark about adding only on a fresh create stays true where it is.

The menu handler uses a switch with one case and a break to make a single decision. I turn it into an if on the item id. What must not be lost is that the method does not return after marking everything as read: a handled item still reaches super, and super's result is returned. Returning true for the handled item would be the more usual idiom, but it changes the return value whenever super answers false, so it does not belong in a tidy-up. The comment that records this remains correct and stays put.

On the caller side, both room methods are public and keep their names, parameters and void return. RoomPasswordDialogFragment checks whether its host is a NotificationsActivity, and probably calls openProtectedChatRoom when it is, so that signature in particular has to hold. NotificationsFragment casts its activity to this class to call checkCameraPermission, which this work does not affect. The two new helpers are private, so they add nothing that others could come to depend on.

Tests should pin the extras rather than the helpers. For openChatRoom, the started intent should target ChatRoomActivity, carry the given id and not contain the password key at all. For openProtectedChatRoom, both values should be present, and a null password should still leave its key in place. For the menu, selecting the mark-all item should reach the fragment's markAllAsRead2 both on a fresh start and after the activity is recreated, since the second case is the one that depends on the saved tag. Any other item id should leave the fragment alone and go straight to super.

@@ -17,6 +17,10 @@
 import com.mingle.twine.fragments.NotificationsFragment;
 
 public class NotificationsActivity extends TwineBaseActivity {
+    // onCreate adds the fragment under this tag and markAllAsRead finds it again by it. The
+    // FragmentManager saves the tag with the activity state, so the value should stay stable.
+    private static final String NOTIFICATIONS_TAG = NotificationsFragment.class.getName();
+
     private ActivityConfNotificationsBinding binding;
 
     @Override
@@ -27,9 +31,8 @@
         // After recreation the FragmentManager restores the fragment under the same tag, so adding
         // only on a fresh create avoids a duplicate.
         if (savedInstanceState == null) {
-            // The tag is the fragment's class name, which markAllAsRead uses to find it again.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layoutContent, new NotificationsFragment(), NotificationsFragment.class.getName())
+                    .add(R.id.layoutContent, new NotificationsFragment(), NOTIFICATIONS_TAG)
                     .commit();
         }
     }
@@ -49,17 +52,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_mark_all_as_read:
-                markAllAsRead();
-                break;
+        if (item.getItemId() == R.id.action_mark_all_as_read) {
+            markAllAsRead();
         }
         // Handled items still fall through to super, and super's result is returned.
         return super.onOptionsItemSelected(item);
     }
 
     private void markAllAsRead() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTIFICATIONS_TAG);
         // If no fragment carries the tag, instanceof is false for null and the action does
         // nothing.
         if (fragment instanceof NotificationsFragment) {
@@ -68,10 +69,24 @@
     }
 
     public void openChatRoom(int roomId) {
-        Intent intent = new Intent(this, ChatRoomActivity.class);
+        launchChatRoom(buildRoomExtras(roomId));
+    }
+
+    /**
+     * Extras that every way of opening a room has in common.
+     */
+    private static Bundle buildRoomExtras(int roomId) {
         Bundle bundle = new Bundle();
         bundle.putInt("com.honestyapps.GameRev.ROOM_ID", roomId);
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Starts ChatRoomActivity with the given extras.
+     */
+    private void launchChatRoom(Bundle extras) {
+        Intent intent = new Intent(this, ChatRoomActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -79,11 +94,8 @@
      * Same extras as openChatRoom plus the room password under its own key.
      */
     public void openProtectedChatRoom(int roomId, String password) {
-        Intent intent = new Intent(this, ChatRoomActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.honestyapps.GameRev.ROOM_ID", roomId);
+        Bundle bundle = buildRoomExtras(roomId);
         bundle.putString("com.honestyapps.GameRev.ROOM_PASSWORD", password);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launchChatRoom(bundle);
     }
 }
